The image module's disk cache setting only works when it is given a full absolute path. A relative directory name such as "images" is handed to Glide as it stands, so Glide resolves it against the process working directory, where the app cannot create anything. The same happens with an empty or blank directory string, which passes today's check. The result is probably no disk cache at all rather than Glide's default one. A relative directory should go under the app's cache directory, and a blank or unusable directory should leave Glide's default disk cache in place.

Today `applyPoolOptions` sets a disk cache when `options.getDiskCacheDirectory() != null && options.getDiskCacheSize() > 0`. In that case it passes the raw directory string and the size straight to `new DiskLruCacheFactory(...)`. Its comment promises that without a directory and a positive size, "Glide keeps its default disk cache". That promise covers only a null directory or a non-positive size. Any other string, however unusable, replaces the default.

Two common kinds of value fall through that gap. The first is a relative name. Someone configuring the module may well write "images" or "glide", expecting it to mean a folder of the app. A `File` made from a relative path is resolved against the process working directory, and on Android that is almost certainly not writable by the app. The second is an empty or whitespace-only string, such as a config field left blank. It is not null, so it passes the check and becomes a cache directory of "" or "  ".

Both cases are worse than having no setting. Glide's disk cache factory probably tries to create the directory when it builds the cache. If that fails it gives no cache back, and Glide then runs without a disk cache instead of falling back to its internal default. So a harmless-looking config value quietly turns off disk caching, and every image is fetched from the network again after it leaves memory.

I want the configured directory resolved before it reaches Glide, and the promise in the comment made true for every directory value. An absolute path keeps its meaning. A relative path is placed under `context.getCacheDir()`, the natural home for a cache the system may clear. A null or blank path, or one that cannot be created or written, counts as "no directory", so the builder is left alone and Glide's default stays.

`applyPoolOptions` currently takes only the builder, so it has no `Context` for the cache directory. `applyOptions` already receives the context and passes it to `applyMemoryOptions`. I will give `applyPoolOptions` the same `(Context, GlideBuilder)` shape and update the single call. The method is private, so nothing outside the class depends on its signature.

The resolution goes into its own private helper, so the disk cache branch in `applyPoolOptions` stays short. The helper takes the context and the configured string and returns a `File` or null. Null and blank are rejected first, and the value is trimmed, so stray spaces around an absolute path no longer matter. If the path is not absolute it is joined to the cache directory, and a null cache directory also means null. Then the helper calls `mkdirs()` and accepts the result only if the directory exists afterwards and `canWrite()` is true. Checking `isDirectory()` when `mkdirs()` returns false covers the common case of a directory that already exists. It also rejects a path that names an ordinary file. `java.io.File` needs a new import next to `InputStream`.

I did consider a lazy variant: pass Glide a directory getter and let it create the folder on first use. But then a failure happens inside Glide, after the builder has already been given our factory, so the fallback to the default cache would be lost again. Checking up front costs one `mkdirs()` at Glide initialisation. That is cheap, and it is the only way for this class to decide between our cache and the default. Glide's own internal cache factory would handle relative names only. Absolute paths would still need the plain factory, so building a resolved absolute path and keeping `DiskLruCacheFactory(String, size)` gives one code path for both.

The size check comes first and keeps its `> 0` rule, so a non-positive size never touches the file system. The value handed to Glide becomes `directory.getAbsolutePath()` with the unchanged `options.getDiskCacheSize()`. Nothing about the thread pool branch above it changes.

Example one: directory "images", size 50 MB. Today Glide gets "images", resolves it relative to the working directory, probably fails to create it, and runs without a disk cache. After the fix the helper builds `<cacheDir>/images`, creates it, finds it writable, and Glide gets a 50 MB cache at that absolute path. Example two: directory " " with a positive size. Today it passes the null check and yields an unusable cache. After the fix the trimmed string is empty, the helper returns null, `setDiskCache` is not called, and Glide keeps its default. An absolute, writable path such as "/data/data/app/cache/img" behaves as before, except that the directory now exists once options are applied.

There is one caller-visible difference to record. An absolute directory that cannot be created or written used to be handed to Glide anyway. Now it leaves Glide's default disk cache in place, which is what the comment already claimed for missing values. The class header and the comment over the branch both need updating, so they describe relative resolution under the cache directory and the blank or unusable fallback.

Tests for the helper should cover: null, empty and whitespace-only input return null; a relative name returns a writable directory under the context cache directory; an absolute temp path returns the same path; and a path that names an existing regular file returns null. At builder level, a blank directory with a positive size should leave the disk cache unset.

@@ -3,7 +3,9 @@
  * the view tag id and the ARGB_8888 decode format, then memory cache, bitmap pool, resize threads
  * and disk cache from the config. Each of these is skipped when the config or its options object
  * is null or the value is not positive, and then Glide's defaults stay. registerComponents routes
- * URL loads through OkHttp and registers a loader for ImageUrlProvider models.
+ * URL loads through OkHttp and registers a loader for ImageUrlProvider models. The disk cache
+ * directory may be absolute or relative; a relative one is placed under the application's cache
+ * directory, and a blank or unusable one also leaves Glide's default disk cache in place.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
@@ -28,6 +30,7 @@
 import com.netease.cm.core.module.image.internal.options.PoolOptions;
 import com.netease.cm.core.module.image.internal.glide.headers.HeaderGlideUrlLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -44,7 +47,7 @@
         ViewTarget.setTagId(R.id.glide_view_target_tag); //Set a tag for ViewTarget
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888); //Set the default decode format
         applyMemoryOptions(context, builder); //Set cache options
-        applyPoolOptions(builder); //Set cache pool options
+        applyPoolOptions(context, builder); //Set cache pool options
     }
 
     @Override
@@ -83,7 +86,7 @@
     }
 
     //Set cache pool options
-    private void applyPoolOptions(GlideBuilder builder) {
+    private void applyPoolOptions(Context context, GlideBuilder builder) {
         ImageModuleConfig config = (ImageModuleConfig) CoreFacade.getImageModule().config();
         if (config == null) {
             return;
@@ -101,10 +104,40 @@
             builder.setResizeService(new FifoPriorityThreadPoolExecutor(threadCount));
         }
 
-        // Both a directory and a positive size are required; otherwise Glide keeps its default
-        // disk cache.
-        if (options.getDiskCacheDirectory() != null && options.getDiskCacheSize() > 0) {
-            builder.setDiskCache(new DiskLruCacheFactory(options.getDiskCacheDirectory(), options.getDiskCacheSize()));
+        // A positive size and a usable directory are required; otherwise Glide keeps its default
+        // disk cache. A relative directory is placed under the application's cache directory.
+        if (options.getDiskCacheSize() > 0) {
+            File directory = resolveDiskCacheDirectory(context, options.getDiskCacheDirectory());
+            if (directory != null) {
+                builder.setDiskCache(new DiskLruCacheFactory(directory.getAbsolutePath(), options.getDiskCacheSize()));
+            }
         }
     }
+
+    /**
+     * Resolves the configured disk cache directory. An absolute path is used as it is, a relative
+     * one is placed under the application's cache directory. Returns null when the path is blank
+     * or the directory cannot be created or written, so that Glide keeps its default disk cache.
+     */
+    private File resolveDiskCacheDirectory(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File directory = new File(trimmed);
+        if (!directory.isAbsolute()) {
+            File cacheRoot = context.getCacheDir();
+            if (cacheRoot == null) {
+                return null;
+            }
+            directory = new File(cacheRoot, trimmed);
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory.canWrite() ? directory : null;
+    }
 }
